A caller cannot tell how much of the daily sample budget is left. When the daily limit is reached, start returns true without running the engine, so from outside a skipped start looks like a normal one. The count and the 24-hour window sit in the key-value store, and nothing exposes them.

The module should let a caller ask, at any time, how many samples may still be counted in the current daily window, and how many milliseconds remain until that window restarts. The answers must use the same window and restart rules that start applies, and must not change how start, the per-sample limits or the stored values behave today.

The daily limit check that `start` makes before the engine runs lives inside `isOverMaxSamplesCountDaily`. It reads the window start under `k_d_s` and writes the current time there when the value is missing or at least a day old. In both of those cases it zeroes the count and returns false. Otherwise it compares `getSampleCountDaily()` with `getMaxSamplesLimitDaily()`. `start` calls it first and returns true without starting the engine when it reports over the limit. A caller that gets true back therefore cannot tell a started engine from a skipped one, and cannot plan around the budget, for example by waiting until the window restarts. The data for an answer is already stored: the count under `k_m_c_d` and the window start under `k_d_s`. What is missing is a way to read it under the same rules.

I want two read-style queries. One returns the number of samples still allowed in the current window. The other returns the milliseconds until the window restarts. Both have to use exactly the window logic `start` uses. If they did not, a caller could be told "5 left" while `start` treats the window as expired, or the reverse. So the first step is to take the window maintenance out of `isOverMaxSamplesCountDaily` and put it in a private helper that all three callers share.

The helper takes a non-null `KeyValueStore`. It does what the current method does before its final comparison: it writes a start time and zeroes the count when `k_d_s` is empty, and does the same when `Math.abs(curTime - oldTime)` reaches a day. It returns true when it started a window on this call. That return value matters. I considered a simpler `isOverMaxSamplesCountDaily` that refreshes the window and then always compares the count with the limit. After a restart the count is 0, so the answer would be `0 >= limit`. That is false for any positive limit, but true for a configured limit of 0 or less, whereas today a fresh or restarted window always returns false. With the boolean, `isOverMaxSamplesCountDaily` keeps its existing early `return false` after a restart, and its behaviour stays identical in every case, including that edge.

The day length is currently the int expression `1000 * 3600 * 24`, and its comment notes that it fits in an int. Two places will now need it: the restart check and the time-until-reset computation. I will turn it into a long constant with the same value, 86,400,000, so the two cannot drift apart. The comment that discussed int overflow then has to change. I will keep its worked example: with a window starting at 1,000, a current time of 86,401,000 still restarts the window, and the abs still restarts it when the clock goes back a day or more.

The remaining-count query reads the limit from the config manager. If a store exists, it runs the helper, then computes the limit minus `getSampleCountDaily()`, clamped at zero. When there is no store, `getSampleCountDaily` returns 0 and `countSamplesDaily` saves nothing. `isOverMaxSamplesCountDaily` then always reports false, so `start` never skips, and the honest answer is the full limit. The subtraction gives exactly that without a special case. The clamp matters because the stored count can exceed the limit. The per-run stop and the daily stop happen after the increment, and a lowered configuration limit leaves an old, larger count behind. Reporting a negative number there would be confusing.

Example values: with the default limit of 12 and a stored 7 inside the window, the query gives 5. With a stored 12 it gives 0, which matches `start` skipping the engine because 12 >= 12. Once the day has passed, the helper resets the count to 0 and the query gives 12, the same state `start` would see.

For the time until reset, I read `k_d_s` after running the helper and return the window start plus the day length minus now, clamped at zero. I deliberately do not use the absolute difference. Take a clock set back by less than a day: a window start of 50,000,000 and a current time of 10,000,000. The abs gap is 40,000,000, so there is no restart. The window actually ends when the forward difference reaches a day, at 136,400,000, and the computed value, 126,400,000, matches that. Using the abs would report 46,400,000, which is wrong. For an ordinary case, with a start of 1,000 and a current time of 43,201,000, the result is 43,200,000. At 86,401,000 the helper restarts the window there and the result is a full 86,400,000. Without a store no window is tracked, so I return 0, meaning nothing is waiting to reset.

Should the queries restart an expired window at all, or leave the store alone? `start` already restarts it as a side effect of its check, so the stored state changes the same way whenever the next start runs. Restarting early only moves the window's origin to an earlier point. The first sample after expiry would be counted into a fresh window either way, unless an engine started before expiry is still running. Not restarting would force the queries to copy the expiry rules without writing, which is a second copy of the very logic I want to share. I accept the write. It also means a store that has never held `k_d_s` gets its window started by the first query rather than the first start. That only shifts the window's origin to an earlier point, and the same thing already happens with an early start.

Error handling follows `stop` and `stopNow`. `getSampleCountDaily` uses `Integer.valueOf` and the window uses `Long.valueOf`, and either throws on a corrupt stored value. `start` lets that escape today, and I leave `start` unchanged. For the new public calls, I catch `Throwable`, report it to the module's exception handler under its own tag, and return 0. That value is the conservative answer for both questions: nothing left, nothing to wait for. In the time query, a `k_d_s` still empty after the helper would be null, and `Long.valueOf` would throw into the same catch, so there is no separate null check.

I am putting these methods on the implementation class and not on `ITuringSMI`. Adding them to the interface would probably force changes in any other implementer, and the interface lies outside this class. Callers holding the interface type will need the concrete type for now. The class header comment and the comment on `start` each gain a sentence, so a reader who meets the silent true return learns that the budget can be checked first.

Concurrency stays as it is today. The sample callback already reads the count, adds one and writes it back with no locking. A query running on another thread at the same moment can see the value before or after that write, and can race with `start`'s own restart of the window. Its answer is a snapshot, and I say nothing stronger than that.

Tests should pin down several cases. With no `k_d_s`, the remaining count equals the limit and a start time gets stored. A stored 7 against a limit of 12 gives 5, and a stored 15 gives 0. An expired window restarts, zeroes the count and reports a full day. For the clock-back case above, the reported milliseconds come from the forward difference. With a configured limit of 0 and an empty store, `start` still proceeds as before, which confirms the preserved early return. A non-numeric stored count makes the remaining query return 0 and reach the exception handler.

@@ -4,7 +4,8 @@
  * through a SharkClient that init creates. Every send goes through an ISharkLoader whose request
  * forwards to mClient.sendRequest only when the client exists. Sample counts are kept in two
  * places: mCurtSamplesCountPerTime in memory for one start call, and a daily count in the
- * key-value store whose 24-hour window restarts on its own. Queued work runs on the module's async
+ * key-value store whose 24-hour window restarts on its own; callers can ask how many samples the
+ * current window still allows and how long until it restarts. Queued work runs on the module's async
  * worker and reports exceptions to the module's exception handler under a tag.
  */
 package com.tencent.turingsmi.sdk;
@@ -38,6 +39,11 @@
     private SharkClient mClient;
     private static final String TAG = "";
 
+    /**
+     * Length of the daily sample window whose start is stored under k_d_s.
+     */
+    private static final long DAILY_WINDOW_MILLIS = 1000L * 3600 * 24;
+
     @Override
     protected void init() {
         super.init();
@@ -75,7 +81,8 @@
     @Override
     public boolean start(StartConfig.Builder builder, IDataCallBack callBack) {
         // If the daily limit is already reached, returns true without starting the engine; this
-        // check also restarts an expired daily window.
+        // check also restarts an expired daily window. Callers that need to tell a skipped start
+        // apart can check getRemainingSamplesCountDaily first.
         if (isOverMaxSamplesCountDaily()) {
             return true;
         }
@@ -210,6 +217,56 @@
         return ret;
     }
 
+    /**
+     * Returns how many more samples the current daily window allows before start skips the
+     * engine. An expired window is restarted first, exactly as start does. Without a key-value
+     * store nothing is counted, so the full limit is returned. The result is never negative, and
+     * it is 0 if reading the stored values throws; the exception is reported under
+     * remaining_daily.
+     */
+    public int getRemainingSamplesCountDaily() {
+        try {
+            int limit = getModuleContext().getConfigManager().getTSConfig()
+                    .getMaxSamplesLimitDaily();
+            KeyValueStore sdkCacheDb = getModuleContext().getCacheManager().getKeyValueStore();
+            if (sdkCacheDb != null) {
+                restartDailyWindowIfExpired(sdkCacheDb);
+            }
+            int remaining = limit - getSampleCountDaily();
+            return remaining > 0 ? remaining : 0;
+        } catch (Throwable e) {
+            if (getModuleContext() != null && getModuleContext().getExceptionHandler() != null) {
+                getModuleContext().getExceptionHandler().handleCatchException(e, "remaining_daily");
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the milliseconds until the current daily window restarts, after restarting an
+     * expired one. Returns 0 without a key-value store, since no window is kept, and 0 if the
+     * stored start cannot be read; the exception is reported under daily_reset.
+     */
+    public long getMillisUntilDailyReset() {
+        try {
+            KeyValueStore sdkCacheDb = getModuleContext().getCacheManager().getKeyValueStore();
+            if (sdkCacheDb == null) {
+                return 0;
+            }
+            restartDailyWindowIfExpired(sdkCacheDb);
+            long windowStart = Long.valueOf(sdkCacheDb.getValue("k_d_s"));
+            // Measured forward from the window start, so a clock set back by less than a day
+            // still reports the time until the window really restarts.
+            long left = windowStart + DAILY_WINDOW_MILLIS - System.currentTimeMillis();
+            return left > 0 ? left : 0;
+        } catch (Throwable e) {
+            if (getModuleContext() != null && getModuleContext().getExceptionHandler() != null) {
+                getModuleContext().getExceptionHandler().handleCatchException(e, "daily_reset");
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean upload(final UploadConfig.Builder builder) {
         // Always returns true because the work is only queued; the upload result goes to an
@@ -445,33 +502,47 @@
     }
 
     /**
-     * Also maintains the 24-hour window: the first call stores the current time under k_d_s and
-     * zeroes the count, and later calls measure from that start.
+     * Also maintains the 24-hour window through restartDailyWindowIfExpired: the first call
+     * stores the current time under k_d_s and zeroes the count, and later calls measure from
+     * that start.
      */
     private boolean isOverMaxSamplesCountDaily() {
         KeyValueStore sdkCacheDb = getModuleContext().getCacheManager().getKeyValueStore();
         if (sdkCacheDb == null) {
             return false;
         }
+        // A window started by this call is never over the limit, whatever the limit is.
+        if (restartDailyWindowIfExpired(sdkCacheDb)) {
+            return false;
+        }
+        // Within the window, a stored 12 against the default limit 12 counts as over the limit.
+        return getSampleCountDaily() >=
+                getModuleContext().getConfigManager().getTSConfig().getMaxSamplesLimitDaily();
+    }
+
+    /**
+     * Starts a new daily window, storing the current time under k_d_s and zeroing the count,
+     * when no window is stored or the stored one is at least a day away. Returns true when this
+     * call started a window.
+     */
+    private boolean restartDailyWindowIfExpired(KeyValueStore sdkCacheDb) {
         String value = sdkCacheDb.getValue("k_d_s");
         if (TextUtils.isEmpty(value)) {
             sdkCacheDb.putValue("k_d_s", String.valueOf(System.currentTimeMillis()));
             countSamplesDaily(0);
-            return false;
+            return true;
         }
         long oldTime = Long.valueOf(value);
         long curTime = System.currentTimeMillis();
-        // 1000*3600*24 is 86,400,000 and fits in an int. For a window starting at 1,000, a current
-        // time of 86,401,000 gives exactly that difference, so the window restarts. Because of
-        // abs, a clock set back by a day or more restarts it too.
-        if (Math.abs(curTime - oldTime) >= 1000 * 3600 * 24) {
+        // DAILY_WINDOW_MILLIS is 86,400,000. For a window starting at 1,000, a current time of
+        // 86,401,000 gives exactly that difference, so the window restarts. Because of abs, a
+        // clock set back by a day or more restarts it too.
+        if (Math.abs(curTime - oldTime) >= DAILY_WINDOW_MILLIS) {
             sdkCacheDb.putValue("k_d_s", String.valueOf(curTime));
             countSamplesDaily(0);
-            return false;
-        }
-        // Within the window, a stored 12 against the default limit 12 counts as over the limit.
-        return getSampleCountDaily() >=
-                getModuleContext().getConfigManager().getTSConfig().getMaxSamplesLimitDaily();
+            return true;
+        }
+        return false;
     }
 
     /**
